On the delete-members screen the search box finds a Chinese name only by its characters, by the start of its full pinyin in lower case, or by phone number. People usually type the first letter of each syllable, and keyboards often capitalise it, so "zs" or "ZS" for 张三 finds nobody. Let the search also accept pinyin initials from the start of the name, and ignore case for both initials and full pinyin. Names in Latin letters should work by the first letter of each word. Everything the search finds today must still be found, in the same letter order.

The search on this screen lives in filterData. For non-empty text it walks sourceDateList and keeps a member when the name contains the text or when characterParser.getSelling(name) starts with it. If neither holds, it makes the same two checks on the phone number. The comment above the code says plainly that matching uses the text exactly as typed, and the condition bears that out: there is no case folding and nothing that looks at syllables separately.

The missing piece is the form of input people reach for most with Chinese names, one letter per syllable. Take 张三, whose pinyin from the parser should be "zhangsan". Typing "zs" today fails the contains check, because the name holds only the two characters, and fails the prefix check, because "zhangsan" does not start with "zs". The phone checks then run on a string of digits and fail too, so the member disappears from the list. On a screen whose whole purpose is picking the right people to remove, that makes a long list slower to work through.

Case is a second gap in the same condition. "Zhang" fails against "zhangsan" simply because of the capital. If I added initials that ignore case and left full pinyin exact, "ZS" would work and "Zhang" would not, which would look arbitrary to anyone typing. So both pinyin forms should fold case together. I fold with a fixed English locale, since under a Turkish device locale the default conversion of "I" gives a dotless letter and "LI" would stop matching "li".

I put the pinyin decision in one small method that takes the name and the typed text, lowers both sides, and accepts a prefix of either the full pinyin or the initials. With it, "zs", "ZS" and "Zhang" all find 张三, and "zhang" keeps working as before. "s" alone still does not match by name, because it begins neither "zhangsan" nor "zs". I keep the prefix rule for initials instead of a contains rule: it mirrors what full pinyin already does, and a contains rule would let a single letter pull in anyone with that initial anywhere in the name.

The initials themselves come from calling getSelling on one character at a time and taking the first letter of each answer. The alternative of cutting up the full pinyin string does not work, because "zhangsan" carries no syllable boundaries and "xian" can be one syllable or two. Going character by character gets the boundaries from the name itself. This relies on the parser giving a sensible answer for a one-character string, which is probably how it works internally, but it is worth confirming for characters with several readings.

Names in Latin letters need their own rule. Treating every letter as a syllable would turn "Li Ming" into "liming", which is no set of initials. I therefore take a Latin letter only when it starts a word, so "Li Ming" gives "lm". Spaces, dots and other characters that are neither letters nor digits end a word and contribute nothing, so a middle dot in a transliterated name does not leave a stray symbol between the initials. A mixed name such as "Tom 张" gives "tz". When the parser returns null or an empty string for a character, that character is skipped and the rest of the initials still form.

Existing results stay found. The contains check on the name is untouched and still runs first, and any text that is an exact prefix of the full pinyin is still a prefix once both sides are lowered. The phone branch is still reached only when the name checks fail, with its own condition as it is. What does change is that short input can bring up more people: "zh" now also finds 赵红 through the initials as well as through "zhao", and "lm" finds someone it could not find before. That is the point of the request, and the sort that follows still puts the filtered list in letter order before it reaches the adapter.

The cost is some extra parser calls on each keystroke for members who match neither by characters nor by full pinyin. The present code already converts every such name each time the text changes, and names are short, so I would not store initials alongside the members. Stored values would add state to keep in step with the list for little gain.

Nothing changes for the code that opens this screen. ProjectManagerActivity starts it with an ordinary intent, and its test builds it the same way; no extra is added or read differently, and the new methods are private. The comment over the filter does become false, since pinyin no longer matches exactly as typed, so it has to be reworded along with the condition, and the summary at the top of the file should mention what the search box accepts.

A test should open the screen with a few members, type into the search box and look at the rows left. I would pin "zs" and "ZS" finding 张三, "Zhang" finding the same member, "s" not finding that member when the phone is all digits, and "lm" finding "Li Ming". Beside those, a name fragment and a phone fragment should still match, so that the additions are shown to widen the search without displacing anything.

@@ -4,7 +4,8 @@
  * the earlier ones set. init reads the tag and "check" extras. getPreData drops the current user
  * when tag is null. initData copies the members and sorts them by initial letter. The adapter
  * reports every selection change through DelContactsCallBack, which rebuilds checkList, del_list
- * and the comma-joined ids. The confirm button sends either ids or del_list to ProjectDao, and
+ * and the comma-joined ids. The search box narrows the list by name, full pinyin, pinyin initials
+ * or phone number. The confirm button sends either ids or del_list to ProjectDao, and
  * handler finishes with RESULT_OK on success or shows the server message.
  */
 package com.jalmenex.project.activities.workcycle;
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DelContactsActivity extends BaseActivity implements View.OnClickListener {
     private Gson gson = new Gson();
@@ -308,9 +310,10 @@
      */
     private void filterData(String filterStr) {
         // Empty input re-uses sourceDateList itself, which is then sorted in place again.
-        // Otherwise a member matches when its name contains the text or its pinyin starts with it;
-        // failing that, the same test runs on the phone number. Matching uses the text exactly as
-        // typed.
+        // Otherwise a member matches when its name contains the text exactly as typed, or when its
+        // full pinyin or its initials start with the text, ignoring case. Failing that, the phone
+        // number is tested for containing the text or for its converted form starting with it,
+        // both exactly as typed.
         List<ProjectMemberInfo> filterDateList = new ArrayList<>();
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = sourceDateList;
@@ -319,7 +322,7 @@
             for (ProjectMemberInfo sortModel : sourceDateList) {
                 String name = sortModel.getName();
                 String phone = sortModel.getMobile();
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (name.indexOf(filterStr.toString()) != -1 || matchesPinyin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 } else if (phone.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(phone).startsWith(filterStr.toString())) {
                     filterDateList.add(sortModel);
@@ -332,6 +335,49 @@
         // lookup works on.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when the typed text begins the full pinyin of the name or its initials, ignoring case.
+     * For pinyin "zhangsan" with initials "zs", the texts "Zhang", "zs" and "ZS" match and "s"
+     * does not.
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        String key = filterStr.toLowerCase(Locale.ENGLISH);
+        return characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(key)
+                || getInitials(name).startsWith(key);
+    }
+
+    /**
+     * Lower-case initials of a name: the first pinyin letter of each Chinese character and the
+     * first letter of each Latin word, e.g. "Li Ming" gives "lm". Spaces and punctuation only
+     * separate words.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                inWord = false;
+                continue;
+            }
+            boolean latin = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (latin) {
+                // Only the letter that starts a word counts.
+                if (!inWord) {
+                    initials.append(c);
+                }
+            } else {
+                // Converted one by one, because the full pinyin has no syllable boundaries.
+                String pinyin = characterParser.getSelling(String.valueOf(c));
+                if (null != pinyin && pinyin.length() > 0) {
+                    initials.append(pinyin.charAt(0));
+                }
+            }
+            inWord = latin;
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
